A class declared inside a function loses its surroundings when its name is rendered. TYPE_NAME stops at the function, so a local class Row in function f and another in function g both come out as "Row", and output that shows both is ambiguous.

Please offer a further rendering mode, shared as SCOPED_NAME with mode number 3, that keeps every enclosing declaration out to the package, giving for example "p.A.f.Row". Type parameters keep their short name there too. The existing three constants must render exactly as before. The number 3, which today behaves like TYPE_NAME, takes on the new meaning.

The dotted name that TYPE_NAME produces comes from renderQualifiedName. It renders the simple name, looks at the container, and sets a prefix in only two cases: the container is a ClassDescriptor, where it recurses, or it is a PackageFragmentNode, where it renders the package path. For any other container str stays null, and the simple name comes back alone. The method's comment says as much, so this is deliberate for that mode and not a slip.

The consequence shows up with local classes. Take class B declared in function f of class A in package p. The container of B is the function, neither branch matches, and the result is "B". A class C nested in that B gives "B.C", since the recursion climbs one class and then stops at the same function. The package, the outer class and the function all vanish, and nothing in the text tells the reader that anything was dropped. A second local B in function g renders identically.

I don't want to change what TYPE_NAME returns. The short form for local classes is documented, renderQualifiedName is public, and other code probably depends on those strings. The same goes for the other two constants: mode 1 is described as the enclosing classes with no package, which is a different promise. A separate mode is the honest way to offer the longer name, and a fourth shared constant fits how callers already pick a style.

For the implementation I consider giving the new mode its own loop over containers. That would repeat the package rendering and the care over a missing prefix, and the two dotted forms could then drift apart. The only real difference between them is what happens at a container that is neither a class nor a package fragment. So I move the body into a private renderDottedName with a throughMembers flag, and let renderQualifiedName call it with false. The new renderScopedName calls it with true and stays private, because the mode is the way in.

The helper has to accept a DeclarationNode instead of a NamedClassifier, because with the flag on it recurses into functions and properties, which are presumably not classifiers. That also removes the cast from the class branch. The type parameter test still works on the wider type, so T yields "T" under both settings. The one thing I rely on here is that getName on a DeclarationNode returns something renderName takes; a classifier's name already goes through that call, so it probably does, and compiling settles it.

With the flag off, every step matches the present one. B directly inside A in package p still gives "p.A.B", and the local B in f still gives "B", because the extra branch needs throughMembers. With the flag on, the local B has f as its container, f has A, and A has the package fragment p, so the prefix builds up as "p", "p.A", "p.A.f" and the result is "p.A.f.B". The nested C becomes "p.A.f.B.C". A class with no member in its chain gives the same text in both modes.

A null container needs its own thought. Today null fails both instanceof tests and leaves str null, which is harmless. The new branch would otherwise recurse into null and fail on getName, so it checks for null first. The package fragment test comes before it, so the walk ends at the package and never climbs beyond. The existing check for a null or empty prefix sits after all the branches and applies to the new mode without any change.

Two limits are worth accepting openly. Overloads of f share a name, so local classes with the same name in two overloads still render alike; adding parameter types would turn a name into a signature. Members without an ordinary name, such as constructors or lambdas, will appear as whatever renderName makes of their name, and that still has to be checked by eye. On the number: 3 currently falls into the default branch, so anyone constructing that value directly sees longer names for local classes. I think that is unlikely given the shared constants, and every other unlisted number keeps going to the default.

Tests should pin B in f under both modes, "B" for TYPE_NAME and "p.A.f.B" for SCOPED_NAME, plus the nested C as "B.C" and "p.A.f.B.C". Local classes of the same name in f and g should come out different in the new mode. I also want a type parameter rendering as its short name, a plain member class agreeing across the two modes, and a declaration whose container is null returning its simple name. The header comment counts modes and constants, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Renders a classifier's name in one of three modes chosen by the int. Mode 0 gives the fully
+ * Renders a classifier's name in one of four modes chosen by the int. Mode 0 gives the fully
  * qualified name through the renderer. Mode 1 joins the names of the classifier and its enclosing
- * classes, with no package. Any other value builds a dotted name by recursing through enclosing
- * classes up to the package. Type parameters get their short name in every mode. The three shared
- * constants hold modes 0, 1 and 2.
+ * classes, with no package. Mode 3 builds a dotted name through every enclosing declaration up to
+ * the package, so a local class keeps the function it is declared in. Any other value builds a
+ * dotted name by recursing through enclosing classes up to the package. Type parameters get their
+ * short name in every mode. The four shared constants hold modes 0, 1, 2 and 3.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final DescriptorRenderMode QUALIFIED_NAME = new DescriptorRenderMode(0);
     public static final DescriptorRenderMode SOURCE_NAME = new DescriptorRenderMode(1);
     public static final DescriptorRenderMode TYPE_NAME = new DescriptorRenderMode(2);
+    public static final DescriptorRenderMode SCOPED_NAME = new DescriptorRenderMode(3);
     public final int mode;
 
     public DescriptorRenderMode(int i) {
@@ -25,14 +27,25 @@
      * for A and then "p.A.B".
      */
     public static String renderQualifiedName(NamedClassifier classifier) {
-        String simpleName = NameRenderers.renderName(classifier.getName());
-        if (!(classifier instanceof TypeParameterNode)) {
-            DeclarationNode container = classifier.getContainer();
+        return renderDottedName(classifier, false);
+    }
+
+    /**
+     * Shared by the two dotted forms. They differ only at a container that is neither a class nor
+     * a package fragment: with throughMembers the path goes on through it, otherwise it ends there.
+     */
+    private static String renderDottedName(DeclarationNode declaration, boolean throughMembers) {
+        String simpleName = NameRenderers.renderName(declaration.getName());
+        if (!(declaration instanceof TypeParameterNode)) {
+            DeclarationNode container = declaration.getContainer();
             String str = null;
             if (container instanceof ClassDescriptor) {
-                str = renderQualifiedName((NamedClassifier) container);
+                str = renderDottedName(container, throughMembers);
             } else if (container instanceof PackageFragmentNode) {
                 str = NameRenderers.renderPath(((PackageFragmentData) ((PackageFragmentNode) container)).fragmentInfo.getQualifiedName().toPath());
+            } else if (throughMembers && container != null) {
+                // a function, property or other member that holds a local declaration
+                str = renderDottedName(container, true);
             }
             // A null or empty prefix returns the simple name alone, so no leading dot appears.
             if (str != null && !str.equals("")) {
@@ -40,6 +53,15 @@
             }
         }
         return simpleName;
+    }
+
+    /**
+     * Keeps the members that renderQualifiedName stops at. For example, class B declared in
+     * function f of class A in package p gives "p.A.f.B" here and just "B" there. Only names are
+     * joined, so local classes in two overloads of f are not told apart.
+     */
+    private static String renderScopedName(NamedClassifier classifier) {
+        return renderDottedName(classifier, true);
     }
 
     public final String render(NamedClassifier classifier, kotlin.reflect.jvm.internal.impl.renderer.b renderer) {
@@ -77,6 +99,8 @@
                 }
                 return result;
             }
+            case 3:
+                return renderScopedName(classifier);
             default:
                 return renderQualifiedName(classifier);
         }
